Searching announcements only looks at the pages already loaded. A student who searches for something older sees "No Data Available" even though the announcement exists further back. Pressing the search key should look back through the selected year's older announcements until some match or none are left, and pressing it again should look further back. The screen should show that it is searching and say when nothing older matches. Changing the text, switching year or leaving the screen should stop it. An announcement fetched by both a search and "load more" must not be listed twice.

Search on this screen is a local filter. The loop walks `mAnnounsmentsListDup`, takes each item's title and date, and keeps the ones that contain the typed text. That list only holds pages that have been fetched, so the filter can't tell "no such announcement" from "not loaded yet". In both cases it hides the list and shows the empty-state label, which is set to "No Data Available".

The submit callback is where a fix belongs. It returns false and does nothing else, because filtering already happens as the text changes. Pressing the search key therefore adds nothing today, although a student who presses it is asking for a more thorough look.

I considered starting the wider search from the text-change callback and rejected it. That callback runs for each change of text, so typing a four-letter word could begin four separate walks through the history, most of them for words nobody meant to search. Submitting is a single deliberate act. The callback keeps returning false, so the `SearchView` goes on doing whatever it does with a submit now.

The walk follows the paging rule this class already uses: older pages are requested below `minId`. Each step asks for one page below the lowest id held, merges it into the full copy and counts the matches in it. If there are none and the page reached further back, it asks for the next one. It stops at the first page with a match rather than fetching the whole year, since a year may be long and the nearest match is probably the one wanted. Another press carries on from there.

Take loaded ids 30, 12 and 7, none mentioning an exam, and the query "exam". Today the filter leaves nothing, the label reads "No Data Available" and the search key changes nothing. Now suppose the page below 7 holds 6 and 5 without a match, and the page below 5 holds 4, titled "Exam timetable". With the new behaviour the first request uses 7, finds 0 matches and lowers `minId` to 5. The second uses 5, finds 1 match and lowers `minId` to 4. The filtered list then holds one entry and the scroll position is 1 minus 1, which is 0.

A second case is a search that already has a result. Say id 12 matches and is on screen, and the page below 7 contains 6, which also matches. The count for that page is 1, the filtered list grows to 2, and the scroll goes to position 1, where the older match sits if dates follow ids. The load-more path computes its position the same way, as list size minus page size, so both routes to older items behave alike.

The walk has to end even if the service misbehaves. I don't rely only on an empty page. After each merge I compare the lowest id held with the id the request used, and if it is not lower there is nothing further to ask for. An empty page below 7 leaves the lowest id at 7, so the walk ends, the load-more label is hidden and a short message says nothing older matches. A page that only repeats held items ends it too.

I take the starting bound from the full copy instead of trusting the value left in `minId`. The walk needs the lowest id at every step anyway, and computing it from what is held means the request and the stopping test use the same source. If nothing is loaded, there is no point to go back from, so submitting does nothing.

Cancellation matters because the walk spans several asynchronous requests. I keep the running `Call` in a field, and its presence means a walk is active. Each callback compares its own request with that field and returns if they differ, so a late answer to an abandoned search changes nothing. Comparing query text would not be enough: typing "exam", altering it and typing "exam" again could leave two walks with equal text. Stopping also cancels the network request, which Retrofit reports through the failure callback, and the same comparison keeps that from raising an alert.

Three things stop a walk: a change of text, the choice of another year, and the fragment pausing. The year case matters most, because the lists are emptied for the new year and a page from the old one must not land in them. Pausing stops it because chaining requests behind another screen serves nobody. A page dropped this way is lost without harm, since `minId` moves only when a page is merged and the next request asks for it again.

Load-more needs one adjustment. Its merge appends every item of the new page, and the comment there says outright that an id already in the list is not removed. A load-more below 7 still in flight when the student submits a search would bring the same page as the walk, and ids 6 and 5 would each appear twice. Skipping held ids in both merges settles this whichever answer comes first. When the load-more answer wins that race, the walk still counts matches over the whole page it received, not just the items it added, so a match there is not missed.

Progress needs showing without blocking input, because typing is one of the ways to stop. The progress dialog is probably modal, so I use the swipe indicator, and the empty-state label reads "Searching older announcements" for the duration. Stopping puts "No Data Available" back. That text is then needed in two places, so it becomes a constant. Without a connection, submitting gives the same toast as the other loads, and a failed or empty-bodied response ends the walk with the shared alert.

The filtering code itself barely changes. Its body moves behind a method of its own so the walk can redraw the list without passing through the text-change callback, which would stop the walk. The title-or-date test becomes a small method too, so a page is judged by exactly the rule that decides what is displayed. Those additions are private, and the activity that creates the fragment with its no-argument constructor is unaffected.

Tests should use a fake service and pin down the requested bounds, 7 then 5 in the first example, and that no third request follows the match. They should also cover an empty page ending the search with the label restored, a text change or year change while a request is pending leaving the lists untouched by the late answer, and a load-more and a search returning the same page in either order with each id held once.

@@ -4,7 +4,8 @@
  * academic years into a spinner. Choosing a year resets the paging state and loads the first page.
  * Older pages are requested below minId and newer ones above maxId, and each page is merged into
  * mAnnounsmentsListDup. The visible list mAnnounsmentsList is rebuilt from that copy after each
- * load and after each search change.
+ * load and after each search change. Submitting a search goes back through older pages until one
+ * of them holds a match or none are left.
  */
 package com.dalbenia.edify.fragment;
 
@@ -100,6 +101,14 @@
      * shows the progress dialog and also sets minId.
      */
     public boolean isFirstHit = false;
+    // Texts of the empty-state label, normally and while older pages are being searched
+    private static final String NO_DATA_TEXT = "No Data Available";
+    private static final String SEARCHING_TEXT = "Searching older announcements";
+    /**
+     * The request of the running search through older pages, or null when none is running. A
+     * callback whose request is no longer this one belongs to a stopped search and is ignored.
+     */
+    private Call<ArrayList<AnnouncementModelClass>> olderSearchCall = null;
 
     @Nullable
     @Override
@@ -161,6 +170,8 @@
                 if (academicYearList.size() > 0) {
                     academicYearId = academicYearList.get(i).getAcademicYearId();
                 }
+                // Pages still on their way for the previous year must not reach the new lists.
+                stopOlderSearch();
                 // A new year starts from scratch. With maxId at 0 and both lists empty,
                 // getAnnouncements asks for the newest page, and isFirstHit makes it set minId
                 // again.
@@ -212,7 +223,7 @@
         mShowNodataText = (TextView) getView().findViewById(R.id.alert_message_text_alert);
         // The empty-state label starts hidden. The load and search callbacks show it whenever the
         // merged or filtered list is empty.
-        mShowNodataText.setText("No Data Available");
+        mShowNodataText.setText(NO_DATA_TEXT);
         mShowNodataText.setVisibility(View.GONE);
         mShowNodataText.setTypeface(fontMuseo);
     }
@@ -356,14 +367,10 @@
                     mAnnounsmentsList.add(annModelClassdup);
                 }
 
-                // New items are appended after the existing ones. Nothing here removes an id that
-                // is already in the list.
+                // New items are appended after the existing ones. Ids already held are skipped,
+                // because a search of older pages may have brought the same page.
                 ArrayList<AnnouncementModelClass> newList = response.body();
-                if (newList != null && newList.size() > 0) {
-                    for (AnnouncementModelClass amc : newList) {
-                        mAnnounsmentsList.add(amc);
-                    }
-                }
+                mAnnounsmentsList.addAll(getUnheldAnnouncements(newList));
 
                 // The copy is refreshed before sorting, so it keeps merge order while the visible
                 // list is re-sorted.
@@ -441,6 +448,135 @@
     }
 
     /**
+     * Network-checked entry point for a submitted search. It does nothing while older pages are
+     * already being searched, or when no page is loaded to go back from.
+     */
+    private void loadOlderMatches(String query) {
+        if (olderSearchCall != null || mAnnounsmentsListDup.isEmpty()) {
+            return;
+        }
+        conMgr = (ConnectivityManager) context.getSystemService(Activity.CONNECTIVITY_SERVICE);
+        if (conMgr.getActiveNetworkInfo() != null
+                && conMgr.getActiveNetworkInfo().isAvailable()
+                && conMgr.getActiveNetworkInfo().isConnected()) {
+            // The swipe indicator is used instead of the dialog, so the text can still be edited.
+            mSwipeRefreshLayout.setRefreshing(true);
+            mShowNodataText.setText(SEARCHING_TEXT);
+            getOlderMatches(query);
+        } else {
+            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Fetches one page below the oldest id held and merges it. A page without a match leads to a
+     * request for the next one, until a match is found or no older page is left.
+     */
+    private void getOlderMatches(final String query) {
+        final long requestedBelow = getLowestId(mAnnounsmentsListDup);
+
+        ApiInterface apiService = ApiClient.getClient1(context).create(ApiInterface.class);
+        final Call<ArrayList<AnnouncementModelClass>> request = apiService.GetStudentAnnouncements(Integer.parseInt(mUserId), requestedBelow, 0, academicYearId, Utility.getSchoolApiKey(context));
+        olderSearchCall = request;
+        request.enqueue(new Callback<ArrayList<AnnouncementModelClass>>() {
+            @Override
+            public void onResponse(Call<ArrayList<AnnouncementModelClass>> call, Response<ArrayList<AnnouncementModelClass>> response) {
+                if (request != olderSearchCall) {
+                    return;
+                }
+                if (response == null || response.body() == null) {
+                    stopOlderSearch();
+                    Utility.showAlertDialog(activity);
+                    return;
+                }
+
+                ArrayList<AnnouncementModelClass> newList = response.body();
+                mAnnounsmentsListDup.addAll(getUnheldAnnouncements(newList));
+                minId = getLowestId(mAnnounsmentsListDup);
+
+                // The whole page is counted, because load-more may have merged it already.
+                int found = 0;
+                for (AnnouncementModelClass amc : newList) {
+                    if (matchesQuery(amc, query)) {
+                        found++;
+                    }
+                }
+
+                // A page that does not reach below the requested id means nothing older is left.
+                boolean isLastPage = minId >= requestedBelow;
+                if (found == 0 && !isLastPage) {
+                    getOlderMatches(query);
+                    return;
+                }
+
+                stopOlderSearch();
+                if (isLastPage) {
+                    mLoadMore.setVisibility(View.GONE);
+                }
+                if (found > 0) {
+                    showFilteredAnnouncements(query);
+                    mAnnouncements.scrollToPosition(mAnnounsmentsList.size() - found);
+                } else {
+                    Toast.makeText(context, "No older announcements match", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ArrayList<AnnouncementModelClass>> call, Throwable t) {
+                // Cancelling a request also ends here, after olderSearchCall has been changed.
+                if (request != olderSearchCall) {
+                    return;
+                }
+                stopOlderSearch();
+                Utility.showAlertDialog(activity);
+            }
+        });
+    }
+
+    /**
+     * Ends the running search of older pages, if there is one, and restores the indicators. Pages
+     * merged so far are kept.
+     */
+    private void stopOlderSearch() {
+        if (olderSearchCall == null) {
+            return;
+        }
+        Call<ArrayList<AnnouncementModelClass>> stopped = olderSearchCall;
+        olderSearchCall = null;
+        stopped.cancel();
+        mSwipeRefreshLayout.setRefreshing(false);
+        mShowNodataText.setText(NO_DATA_TEXT);
+    }
+
+    /**
+     * Returns the items of a page whose ids are not in the full copy yet, in page order.
+     */
+    private List<AnnouncementModelClass> getUnheldAnnouncements(List<AnnouncementModelClass> page) {
+        List<String> heldIds = new ArrayList<>();
+        for (AnnouncementModelClass held : mAnnounsmentsListDup) {
+            heldIds.add(held.getAnnouncementId());
+        }
+        List<AnnouncementModelClass> unheld = new ArrayList<>();
+        for (AnnouncementModelClass amc : page) {
+            if (!heldIds.contains(amc.getAnnouncementId())) {
+                unheld.add(amc);
+            }
+        }
+        return unheld;
+    }
+
+    /**
+     * Returns the lowest numeric id in a non-empty list.
+     */
+    private long getLowestId(List<AnnouncementModelClass> list) {
+        long lowest = Long.MAX_VALUE;
+        for (AnnouncementModelClass amc : list) {
+            lowest = Math.min(lowest, Integer.parseInt(amc.getAnnouncementId()));
+        }
+        return lowest;
+    }
+
+    /**
      * Network-checked entry point for the spinner selection and for pull-to-refresh. It shows a
      * toast when offline, and a swipe in progress is not stopped in that case.
      */
@@ -619,24 +755,47 @@
         if (mProgressbar.isShowing()) {
             mProgressbar.dismiss();
         }
+        // No further pages are requested while another screen is in front.
+        stopOlderSearch();
         super.onPause();
     }
 
     /**
-     * Returning false leaves submit handling to the SearchView. Filtering happens as the text
-     * changes.
+     * Looks for the submitted text in pages older than the loaded ones. Returning false leaves the
+     * rest of the submit handling to the SearchView.
      */
     @Override
     public boolean onQueryTextSubmit(String s) {
+        loadOlderMatches(s);
         return false;
+    }
+
+    /**
+     * Filters the loaded announcements as the text changes. A search of older pages for the
+     * previous text is stopped first.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        stopOlderSearch();
+        showFilteredAnnouncements(newText);
+        return false;
+    }
+
+    /**
+     * Tells whether the title or the date contains the query, ignoring case. A query such as "mar"
+     * matches titles containing it and items dated in March. A null title or date throws here.
+     */
+    private boolean matchesQuery(AnnouncementModelClass announcementModel, String query) {
+        String text1 = announcementModel.getTitle();
+        String text2 = announcementModel.getsDate();
+        return text1.toLowerCase().contains(query.toLowerCase()) || text2.toLowerCase().contains(query.toLowerCase());
     }
 
     /**
      * Filters the full copy by the query and re-sorts the matches newest first. It rebinds a new
      * adapter, and the paging bounds stay as they are.
      */
-    @Override
-    public boolean onQueryTextChange(String newText) {
+    private void showFilteredAnnouncements(String newText) {
 
         // An empty query restores the whole list. Any other query keeps items whose title or date
         // contains it, ignoring case.
@@ -646,12 +805,7 @@
             for (int i = 0; i < mAnnounsmentsListDup.size(); i++) {
 
                 AnnouncementModelClass announcementModel = mAnnounsmentsListDup.get(i);
-                String text1 = announcementModel.getTitle();
-                String text2 = announcementModel.getsDate();
-
-                // Matching a date string too means a query such as "mar" keeps titles containing
-                // it and items dated in March. A null title or date throws here.
-                if (text1.toLowerCase().contains(newText.toLowerCase()) || text2.toLowerCase().contains(newText.toLowerCase())) {
+                if (matchesQuery(announcementModel, newText)) {
                     filteredValues.add(announcementModel);
                 }
 
@@ -693,9 +847,6 @@
             mDataRL.setVisibility(View.GONE);
             mShowNodataText.setVisibility(View.VISIBLE);
         }
-
-
-        return false;
     }
 
     /**
